The login tests check what the login screen does when an attempt is refused, but not what the app keeps afterwards. After a wrong password or an incomplete form, nothing verifies that a later launch still goes to login, so an app that wrongly remembered a refused attempt would pass. Please cover that for both kinds of refusal. Also cover that a correct driver login after a wrong password still opens the dashboard and is remembered. In the incomplete-form test, each case should itself confirm that the login screen stays open and no activity starts, and a failure there should show which case broke.

The wrong-password test ends once three things hold: the latest toast is "Invalid user name or password", the login screen is not finishing, and no activity has been started. These are all facts about the current screen. None of them says anything about what the app has stored. The file's own header says that a driver login makes a later splash launch skip login, so the app does keep some state between launches. The refused path never asks whether that state was left alone.

The incomplete-form test has the same gap, and it is also loose about its cases. It throws away the result of `fillLogin`, so it never checks that the login screen is still open. It looks for a started activity only once, after the loop. If one case did start an activity, the final assertion would fail without saying which case caused it. Nor would that assertion notice a login screen that closed itself after showing its warning.

Suppose the login code saved its session before looking at the server's answer. With a wrong password the present test still sees the expected toast, an open login screen and a null next activity, so it passes. With the new check, the test then launches `SplashActivity` and expects `LoginActivity`. Splash would probably open a dashboard in that situation, so the class-name comparison fails and the fault is caught.

The last incomplete case is the more interesting one, because it pairs `driver1` and `driver@123` with the type index -1. If those credentials were remembered although no employee type was selected, the present lines would still see the right warning and no started activity. The new lines launch splash after the loop, and there the expected answer is `LoginActivity`. One launch after the loop is enough, because anything stored by any of the cases should still be stored by then. It would not tell me which case stored it, but the checks on the screen inside the loop do carry the case's own warning text as their failure message.

The fresh-install test already contains the exact check I need: it launches splash, compares the next activity with `LoginActivity` and confirms that splash is finishing. I move those lines into a private function and call it from three tests, so that "the app asks for login" means the same thing in each. Reading the app's saved preferences directly would be the other route. That would tie the tests to storage keys, whereas a splash launch checks what the user actually gets. I keep the function specific to login, because the comment about splash finishing itself speaks only of the hand-off to login.

A refusal should also not get in the way of the next attempt, so I add a separate test for that. It makes a wrong attempt, waits for the toast so that the backend has answered, and then calls `logInAsDriver`. It expects `DashboardActivity` from that login, and again from a following splash launch. Waiting for the toast matters, because otherwise the refused answer could arrive in the middle of the good login. I keep this apart from the wrong-password test so that a failure points at either the refusal or the recovery.

Order matters in two places. The check that no activity has started has to come before the splash launch, since that launch starts `LoginActivity` itself. Inside the loop, the new assertion comes before `ShadowToast.reset()` and runs for every case, so the single check after the loop is no longer needed. Nothing is loosened by this: the same condition is now tested once per case, together with `isFinishing`, and a stray activity would still upset the splash comparison that follows.

The header comment describes what the file covers, so it has to mention that refused attempts are not remembered. No new imports are needed, because the new code uses only classes, assertions and helpers that the file already uses. What still has to be checked is that the app really behaves this way. If one of the new assertions fails, that is probably a fault in the login code and not a reason to weaken the test.

@@ -2,8 +2,9 @@
  * Covers start-up and login through the splash and login screens against the backend stub. A fresh
  * install goes from splash to login. A driver login opens DashboardActivity and a later splash
  * launch skips login, while a scanner login opens EmpDashboardActivity. A wrong password keeps the
- * login screen with the server's message as a toast. Each empty field, or no selected employee
- * type, shows its own warning and starts nothing.
+ * login screen with the server's message as a toast, and a later splash launch still asks for
+ * login until the right password is given. Each empty field, or no selected employee type, shows
+ * its own warning, starts nothing and is not remembered either.
  */
 package com.talnetro.sba_sakri
 
@@ -23,10 +24,7 @@
     fun freshInstallStartsAtSplashAndReachesLogin() {
         // The tests run under the app's own CoreApplication rather than a plain test application.
         assertTrue(app is CoreApplication)
-        val splash = launch<SplashActivity>()
-        assertEquals(LoginActivity::class.java.name, nextStartedActivity().component!!.className)
-        // Splash finishes itself once it hands off to login.
-        assertTrue(splash.isFinishing)
+        assertSplashAsksForLogin()
     }
 
     @Test
@@ -50,6 +48,18 @@
         // The text must match the stub's English message for a bad password exactly.
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast())
         assertTrue(!login.isFinishing && shadowOf(app).nextStartedActivity == null)
+        // The refused login must not be remembered, so a fresh splash asks for login again.
+        assertSplashAsksForLogin()
+    }
+
+    @Test
+    fun goodLoginAfterAWrongPasswordOpensTheDashboardAndIsRemembered() {
+        // Wait for the refusal first, so that its answer cannot arrive during the good login.
+        fillLogin("driver1", "wrong", 0)
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(DashboardActivity::class.java.name, logInAsDriver().component!!.className)
+        launch<SplashActivity>()
+        assertEquals(DashboardActivity::class.java.name, nextStartedActivity().component!!.className)
     }
 
     @Test
@@ -62,14 +72,28 @@
             Triple("driver1", "driver@123", -1) to R.string.please_select_employee_type
         )
         for ((fields, warning) in cases) {
-            fillLogin(fields.first, fields.second, fields.third)
+            val login = fillLogin(fields.first, fields.second, fields.third)
             waitUntil { ShadowToast.getTextOfLatestToast() != null }
             assertEquals(app.getString(warning), ShadowToast.getTextOfLatestToast())
+            // Every case keeps the login screen open and starts no activity. The warning is the
+            // failure message, so that a failure shows which case broke.
+            assertTrue(
+                app.getString(warning),
+                !login.isFinishing && shadowOf(app).nextStartedActivity == null
+            )
             // Resetting clears the latest toast, so the next case's wait cannot pass on the
             // previous warning.
             ShadowToast.reset()
         }
-        // None of the three cases started an activity.
-        assertTrue(shadowOf(app).nextStartedActivity == null)
+        // Nothing is remembered from these attempts, not even from the one with good credentials.
+        assertSplashAsksForLogin()
+    }
+
+    // Launches the app afresh and checks that it leads to login, as it does without a saved login.
+    private fun assertSplashAsksForLogin() {
+        val splash = launch<SplashActivity>()
+        assertEquals(LoginActivity::class.java.name, nextStartedActivity().component!!.className)
+        // Splash finishes itself once it hands off to login.
+        assertTrue(splash.isFinishing)
     }
 }
